The WeChat image screen always opens on the downloads tab, so a part of the app that wants to show the WeChat cache has to open it and rely on the user tapping the second tab. The screen also loses the chosen tab whenever it is recreated, for example after a rotation or after the process is restored: it comes back on downloads even if the user was looking at the cache, and the tab header is not redrawn to match. The launching intent should be able to choose the starting tab, and the screen should return to the tab that was showing.

Today the fresh-start branch of restoreFragments always adds fragmentList.get(0) under the tag "0" and sets currentTab to 0. No input can change this. There is no intent extra, and the fragment list is built in a fixed order by createFragments. Any caller that wants the cache list has no way to ask for it.

The recreation branch has the same blind spot. It looks up the kept fragments under tags "0" and "1" and puts them into the fields and the list. Then it unconditionally shows fragmentList.get(0), hides a restored cache fragment and resets currentTab to 0. Nothing writes currentTab into saved state, so the branch cannot know which tab was showing. It also never calls updateTabStyle, unlike the fresh branch. After recreation the tab header keeps whatever styling the layout gives it by default, not styling chosen for the tab on screen.

One more weakness sits in the same branch. It calls transaction.show(fragmentList.get(0)) even when restoredLocal is null. In that case the slot still holds the new instance from createFragments, which was never added to the manager, so showing it cannot put anything on screen. Once the screen can start on the cache tab, this gets more likely. A user who opens on tab 1 and never visits tab 0 has no "0" fragment at all. The recreation path must not assume the downloads fragment exists.

The wanted behaviour has two sources for the starting tab. On a fresh start it comes from the launching intent. On recreation it comes from the saved bundle. I add public int constants for the two tab indices and a public string key for the intent extra, so callers do not write bare 0, 1 or a string literal of their own. The saved-state key stays private because only this class reads and writes it. I keep the indices equal to the existing list positions and tags, 0 and 1. The comment on fragmentList already ties index, tag and currentTab together, and switchTab relies on that.

Values from outside cannot be trusted to be 0 or 1. An extra could carry 5 or -1, and fragmentList.get would then throw. So a small helper maps any int onto a valid tab: 1 stays 1 and everything else becomes 0. Both the intent value and the saved value pass through it. A missing extra defaults to the downloads tab, which is exactly today's behaviour, so existing launchers of the activity see no difference. A bundle saved without the new key reads as 0 through the getInt default and behaves as today.

For the fresh start I add only the fragment of the starting tab, tagged with its index, and set currentTab and the tab style to match. I considered keeping the add of fragment 0 and then calling switchTab(1) when the extra asks for the cache. switchTab only adds the target when getSupportFragmentManager().getFragments() is non-null and does not contain it. Right after the first commit, before the transaction has run, that list may well still be null on a fresh manager. Then the cache fragment would never be added. Adding the chosen fragment directly avoids that ordering trap and keeps the initial transaction as simple as the current one.

Later switching still works. Say the screen started on tab 1 and the user taps the downloads tab. switchTab(0) finds the manager's list non-null, holding the cache fragment but not the downloads fragment. It adds the downloads fragment under "0", hides fragmentList.get(1), shows the downloads fragment and sets currentTab to 0. The switchTab comment currently says the first visit to tab 1 is what attaches the cache fragment. That is no longer the only case, so I reword it to speak of whichever tab was not started on.

For recreation I override onSaveInstanceState to store currentTab after calling super. In the restore branch I read the stored tab, normalise it and pick a target fragment and an other fragment from the two restored lookups. If the target was kept, it is shown. If not, the slot's instance from createFragments is added under the tab's tag, which fixes the show-on-unadded problem. If the other fragment was kept, it is hidden. Then currentTab is set to the saved tab and updateTabStyle is called, so the header matches what is on screen.

I keep the existing assignment of restored instances into localImageFragment, cacheImageFragment and fragmentList. That part is correct and needed: the multi-select toggles, the sort button and both broadcast cases pick a fragment by currentTab and call it through those fields. If currentTab now comes back as 1, cacheImageFragment must be the instance actually on screen, and the current code already ensures that when the tag is found.

Example one is a fresh launch with the extra set to 1. Under the present lines the extra is ignored. Fragment 0 is added under "0", currentTab is 0, and the downloads tab is styled as selected. Under the new lines the cache fragment is added under "1", currentTab is 1, and updateTabStyle(1) colours the second label and shows videoScrollLine. The sort button then calls cacheImageFragment.showSortDialog, and an image_closed broadcast goes to cacheImageFragment.scrollToPath. The same launch with the extra set to 7 normalises to 0 and behaves exactly as today.

Example two is a rotation while the user is on the cache tab, after both fragments have been visited. Under the present lines both tags are found, fragment 0 is shown, the cache fragment is hidden, currentTab is reset to 0, and the tab header is not touched. Under the new lines the bundle holds 1. restoredCache is shown, restoredLocal is hidden, currentTab is 1, and the header is restyled for tab 1. A rotation on the downloads tab, with the cache never opened, reads 0, shows restoredLocal and has no other fragment to hide. That matches the old outcome except that the header is now restyled as well.

Some things stay as they are. The tab-enabling logic in the multi-select toggles reads currentTab and is unaffected. The header comment of the class describes restoreFragments as adding the first fragment fresh and keeping the tab-0 reset implicitly, so I rewrite that sentence to mention the starting tab and the returning tab. The fresh-start and restore comments inside restoreFragments are rewritten for the same reason. Multi-select state held in the adapters is probably not saved across recreation, and this task does not try to bring it back. The tabs come back enabled because the views are new, which agrees with leaving multi-select.

A test should pin down several cases. A fresh launch with no extra shows the downloads fragment under "0" with currentTab 0. A launch with the cache index shows only the cache fragment under "1", and its header is styled for tab 1. An out-of-range extra falls back to downloads. Recreating on tab 1 returns to tab 1, with the downloads fragment hidden if present. Recreating after starting on tab 1 without ever opening downloads does not try to show an unadded fragment. A first tap on the other tab after a cache-tab start still attaches and shows its fragment.

@@ -2,9 +2,11 @@
  * Hosts two WeChat image lists, the downloads list and the cache list, as fragments in one
  * container with a two-tab header, and routes title-bar actions to whichever tab is current.
  * createFragments builds both fragments with their mode arguments. restoreFragments then either
- * adds the first fragment fresh or swaps in the instances the fragment manager kept across
- * recreation under tags "0" and "1". currentTab is the shared index that switchTab, the
- * multi-select toggles, the sort button and the broadcast handler all read to pick a fragment.
+ * adds the fragment of the starting tab fresh (tab 0 unless the launching intent asks for the
+ * cache tab) or swaps in the instances the fragment manager kept across recreation under tags
+ * "0" and "1", coming back on the tab that was showing before. currentTab is the shared index
+ * that switchTab, the multi-select toggles, the sort button and the broadcast handler all read to
+ * pick a fragment.
  * Broadcasts about deleted files and closed image viewers are forwarded to the current fragment.
  */
 package com.quarinor.phicloud.activity;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class MyLocalWxImageActivity extends BaseBroadcastAty {
+    /** Tab index of the WeChat downloads list. */
+    public static final int TAB_DOWNLOADS = 0;
+    /** Tab index of the WeChat cache list. */
+    public static final int TAB_CACHE = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to open on, TAB_DOWNLOADS or
+     * TAB_CACHE. A missing or unknown value falls back to TAB_DOWNLOADS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key under which the tab showing at save time is kept. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Index 0 holds the downloads fragment and index 1 the cache fragment; the index is also the
      * fragment tag and the value stored in currentTab.
@@ -112,12 +125,14 @@
      * 恢复已保存状态时复用已有的Fragment
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        // Fresh start: only fragment 0 is added, tagged "0". The cache fragment is attached later
-        // by switchTab when tab 1 is first picked.
+        // Fresh start: only the fragment of the starting tab is added, tagged with its index. The
+        // starting tab comes from the launching intent and defaults to the downloads tab. The
+        // other fragment is attached later by switchTab when its tab is first picked.
         if (savedInstanceState == null) {
+            int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADS));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sub_content, fragmentList.get(0), "0").commit();
-            currentTab = 0;
+                    .add(R.id.sub_content, fragmentList.get(startTab), startTab + "").commit();
+            currentTab = startTab;
             updateTabStyle(currentTab);
         } else {
             // After recreation the fragment manager already holds the old instances. Putting them
@@ -133,13 +148,19 @@
                 cacheImageFragment = (LocalWXCacheImageFragment) restoredCache;
                 fragmentList.set(1, restoredCache);
             }
-            // The screen always comes back on tab 0: the downloads fragment is shown, a restored
-            // cache fragment is hidden, and currentTab is reset to match.
+            // The screen comes back on the tab that was showing when the state was saved. Its
+            // fragment is shown, or added under its tag if the manager did not keep it, the other
+            // restored fragment is hidden, and currentTab and the tab style are set to match.
+            int savedTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADS));
+            Fragment target = savedTab == TAB_DOWNLOADS ? restoredLocal : restoredCache;
+            Fragment other = savedTab == TAB_DOWNLOADS ? restoredCache : restoredLocal;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragmentList.get(0));
-            if (restoredCache != null) transaction.hide(restoredCache);
+            if (target != null) transaction.show(target);
+            else transaction.add(R.id.sub_content, fragmentList.get(savedTab), savedTab + "");
+            if (other != null) transaction.hide(other);
             transaction.commit();
-            currentTab = 0;
+            currentTab = savedTab;
+            updateTabStyle(currentTab);
         }
     }
 
@@ -180,6 +201,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreFragments can bring the same tab back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Shows or hides the choose and sort icons together.
      */
@@ -265,7 +293,8 @@
         Fragment fragment = fragmentList.get(id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The target is added under its index tag only if the manager does not hold it yet. So the
-        // first visit to tab 1 attaches the cache fragment, and later visits just show it.
+        // first visit to the tab the screen did not start on attaches that tab's fragment, and
+        // later visits just show it.
         if (getSupportFragmentManager().getFragments() != null &&
                 !getSupportFragmentManager().getFragments().contains(fragment)) {
             transaction.add(R.id.sub_content, fragment, id + "");
@@ -281,6 +310,14 @@
         // currentTab takes the new value as soon as the transaction is queued, so callers can read
         // it right after this returns.
         currentTab = id;
+    }
+
+    /**
+     * Maps any requested tab index onto a valid one: TAB_CACHE stays, everything else becomes
+     * TAB_DOWNLOADS.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_CACHE ? TAB_CACHE : TAB_DOWNLOADS;
     }
 
     private void updateTabStyle(int id) {
